The manager can start and pause tasks only one at a time, so a "start all" or "pause all" button has to loop over tasks itself. Such a loop re-sends onWait to tasks that are already queued and can hand a freed slot to a task it is about to pause. Starting and pausing every unfinished task should be possible in one call, optionally narrowed by category, grade and subject as the delete-all calls are.

Today a task is started with startTask and stopped with pauseTask, both keyed by a single id. startTask registers the callback and returns early if the id is already in mRunning. If mRunning.size() has reached the limit, it appends the model to mWaitQueue unless it is already there, and it sends onWait either way. pauseTask either takes a waiting model out of the queue and sends onStop, or removes the running entry and asks the library to pause. There is a filtered bulk delete but no bulk start or pause. A screen that wants "start all" loops over ids itself. Every task that is already waiting then gets a second onWait, and a task whose file is complete but still sits in the unfinished list would be handed to the downloader again.

I want startAllTask and pauseAllTask, each with a no-argument form and a category, grade and subject form. They reuse filter over mTasks, the same way the delete-all pair does, so null or empty values match everything. startAllTask walks the filtered tasks in list order. It calls startTask only for ids that are not downloading, not waiting and not finished. The earliest tasks get the free slots and the rest queue first in, first out in list order. With a limit of 2 and idle tasks A, B, C and D, A and B start, C and D get onWait, and the queue becomes [C, D]. A second startAllTask call then changes nothing and sends no further onWait.

Pausing has an ordering problem. Pausing a running task frees its slot. The library's later paused event goes through stopped(), which calls startNext. If a filtered task were still waiting at that point, it could be started just before or just after being asked to pause. So pauseAllTask first takes every filtered waiting task out of the queue, and only then pauses the running ones. In the example above, C and D receive onStop from the queue, then A and B are paused. When their paused events reach startNext, the queue is empty and nothing restarts. Both new methods are synchronized. startNext's nextTask and startTask take the same lock, so no slot can be reassigned in the middle of a bulk call even if the library probably delivers its events on another thread. Waiting tasks outside the filter still move into freed slots afterwards, which is the normal queue behaviour.

I keep the bulk calls on top of startTask and pauseTask rather than touching mRunning or mWaitQueue directly. That way callbacks, headers, retry counts and onStop values stay exactly as they are for single calls. The existing single-task methods do not change.

A test should start more tasks than the limit and check that isDownloading holds for the first ones and isWaiting for the rest. It should check that a repeated startAllTask sends no extra onWait and that pauseAllTask leaves no task downloading or waiting. With a category filter, tasks of other categories must keep their state.

@@ -251,6 +251,24 @@
         task.start();
     }
 
+    public void startAllTask() {
+        startAllTask(null, null, null);
+    }
+
+    /**
+     * Starts every unfinished task of the filter in list order; those beyond the limit are queued.
+     */
+    public synchronized void startAllTask(String category, String grade, String subject) {
+        for (FileDownloaderModel model : filter(mTasks, category, grade, subject)) {
+            int id = model.getId();
+            // Running and waiting tasks are left as they are, so no second onWait is sent, and a
+            // task whose file is already complete is not downloaded again.
+            if (!isDownloading(id) && !isWaiting(id) && !isFinish(id)) {
+                startTask(id);
+            }
+        }
+    }
+
     /**
      * Pauses a running task, or takes a waiting one out of the queue (onStop).
      */
@@ -267,6 +285,27 @@
             // The entry is removed first, so isDownloading turns false at once. Any paused event
             // the library sends later goes through stopped().
             FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
+    public void pauseAllTask() {
+        pauseAllTask(null, null, null);
+    }
+
+    /** Pauses every running task of the filter and takes its waiting ones out of the queue. */
+    public synchronized void pauseAllTask(String category, String grade, String subject) {
+        List<FileDownloaderModel> models = filter(mTasks, category, grade, subject);
+        // Waiting tasks leave the queue first. A paused running task frees its slot, and startNext
+        // would otherwise hand that slot to a task that is about to be paused too.
+        for (FileDownloaderModel model : models) {
+            if (isWaiting(model.getId())) {
+                pauseTask(model.getId());
+            }
+        }
+        for (FileDownloaderModel model : models) {
+            if (isDownloading(model.getId())) {
+                pauseTask(model.getId());
+            }
         }
     }
 
